Both puzzle views that use these tiles repeat the same bounds arithmetic, on start position plus width and height, to decide whether a touch lands on a tile. The tile is the one object that knows its own position and size, so it should answer that question itself. Then the views cannot drift apart on the edge rules, which today exclude points lying exactly on the border.

The tile keeps its top-left corner in startX and startY, which change through setStartX and setStartY as pieces are swapped around. It keeps its size in the final width and height fields, taken from the first bitmap. It exposes all four through getters and has no notion of whether a point falls inside it. In the program, both the rotate view and the rotate puzzle view build the same condition by hand: the coordinate must be strictly greater than getStartX() and strictly less than getStartX() + getWidth(), and the same for y with getHeight(). That is six getter calls and two additions, written out twice. If one view ever switched to inclusive bounds, a touch on a tile's edge would behave differently in the two games.

I want a single hit test on the tile that reproduces exactly what the callers compute today, so they can later drop their copies without any change in behaviour. So the comparisons stay strict on both sides. A point on the left or top edge is outside, and so is one on the right or bottom edge at start plus width or start plus height. I could make the left edge inclusive, which is the usual half-open rectangle, but that would quietly change which tile wins a touch exactly on a shared border. That choice belongs in a separate decision, not in this feature.

The coordinates are floats. Touch positions usually arrive as floats, and int arguments widen to float automatically, so one method serves both kinds of caller without an overload. The bounds use the width and height fields, not the current bitmap's size. That matches what the callers do through getWidth and getHeight, and it means the test still works after recycle, when the bitmap is null. Rotation is ignored. The tiles are probably square pieces cut from one image, so a multiple of 90 degrees does not move their bounding box. The class comment states that width and height come from the first bitmap. It will also mention the hit test so the header describes what the class offers.

Here is an example for a tile at startX 100 and startY 40 with width 50 and height 50. The point (120, 60) gives true. The point (100, 60) gives false, because 100 is not greater than 100. The point (150, 60) gives false, because 150 is not less than 150. The point (120, 90) gives false for the same reason on the y axis. Today only the callers' own inline conditions produce these answers. With the new method the tile itself returns them, and the callers' existing conditions keep working as before.

A test should pin down all four edges as excluded, one interior point as included, and a point inside after setStartX moves the tile. It should also check that the method still answers after recycle has been called. Nothing else in the class changes. The getters, setters and the instance counter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap with an id from a resettable static counter and start and end points, and adds a
  * rotation angle and a way to swap the bitmap. Width and height are final and taken from the first
- * bitmap, so they do not follow a bitmap set later.
+ * bitmap, so they do not follow a bitmap set later. The tile can also tell whether a point lies
+ * inside its current bounds, using those fixed dimensions.
  */
 package app.dots.solver;
 
@@ -117,4 +118,15 @@
         this.startY = newStartY;
 
     }
+
+    /**
+     * Tells whether the given point lies strictly inside the tile's current bounds, which run from
+     * the start point over the fixed width and height. Points on any edge count as outside, and the
+     * rotation is not taken into account. Works after recycle, since the bounds do not depend on the
+     * bitmap.
+     */
+    public boolean contains(float x, float y) {
+        return x > startX && x < startX + width
+                && y > startY && y < startY + height;
+    }
 }
